The FAQ detail screen shows the answer at one fixed text size. The WebView lays the HTML out in a wide viewport and fits it to the screen, so the text can come out small, and readers have no way to enlarge it.

Let readers change the answer's text size by pinching it, within sensible limits, with lines still wrapping to the page. The chosen size should still apply after rotation and when other FAQ entries are opened. Pinching back to about the normal size should return to the normal size and forget the choice. Scrolling and links must keep working.

The answer is HTML shown in a WebView, and the settings around the cache mode line decide how it looks. `useWideViewPort` and `loadWithOverviewMode` are both true, so a page without its own viewport tag is laid out wide and then zoomed out to fit the screen. On a phone that can make body text small. None of those lines sets `textZoom` or turns on built-in zoom, which WebView leaves off by default, so a pinch does nothing and the reader has to accept the size the page arrives with.

The obvious candidate is `builtInZoomControls`, which belongs with the settings already there. It magnifies the whole page, however, so enlarged lines run off the right edge and the reader has to pan sideways for each one. For an answer made mostly of prose that is a poor trade. `textZoom` scales only the text and lets the page wrap it again, which is what someone with weak eyesight needs. The cost is that images keep their size, and I accept that.

Keeping a built-in zoom level would also be awkward. Following the page scale properly means installing a `WebViewClient` to receive scale changes, and setting one also changes where tapped links open unless its URL handling is overridden as well. `textZoom` is a plain integer percentage that I can read and write at any time, so I can leave link handling alone.

To get the gesture I use a `ScaleGestureDetector` fed from a touch listener on the WebView. The listener always returns false, so the WebView still receives every event and keeps handling taps and scrolling itself. The detector only observes. The layout may place the WebView inside a scrolling parent, which would take over the gesture once the fingers move vertically. For that reason the listener asks the parent not to intercept while more than one finger is down. With a single finger it asks for nothing, so ordinary scrolling is unaffected.

The detector can also treat a double tap followed by a drag as scaling. I turn that off with `isQuickScaleEnabled`, because a reader who taps twice and then scrolls would otherwise change the text size by accident, and the request is about pinching. That property exists from API level 19, so the project's minimum SDK still has to be checked, although it is probably at least that high.

A pinch arrives as many factors close to 1, so rounding needs care. Suppose the text is at 100 and two callbacks each report 1.004. If I kept only the rounded integer, each step would give 100.4, round back to 100, and a slow pinch would never move. I therefore keep the running size as a float and round only when writing `textZoom`: the first callback gives 100.4 and writes 100, and the second gives about 100.8 and writes 101. Under the present lines the same gesture has no effect at all.

The size is held between 50 and 300 percent. If a reader has stored 180 and spreads the fingers until the total factor is 2, the raw result would be 360, and the text stops at 300. Because the limit is applied to the running float itself, pinching inward again responds at once instead of first working off the excess. The lower limit keeps text from being shrunk until it cannot be read.

The next question is where the choice lives. Saving it in the instance state would cover rotation, but nothing more. `FaqItemListener` starts this activity through `createIntent` for the item it is given, so each opened entry gets its own screen, and a reader who needs larger text would have to pinch again every time. `getPreferences` covers both cases with one mechanism and stays private to this activity. I write the value when the pinch ends, not on every callback, so a single gesture causes one write.

A stored number brings a problem of its own, because it overrides the size WebView would start with. That starting value probably follows the system font setting, so it need not be 100, and I read it from `textZoom` before applying anything stored. If a pinch ends within 5 points of it, I restore exactly that value and remove the preference. With a starting size of 100, ending at 104 returns to 100 and forgets the choice, while ending at 107 stores 107. Without this rule it would be hard to get back to normal, since nobody lands on an exact percentage by hand.

With nothing stored, `getInt` falls back to the size just read, so the setup writes back the value already in force. A reader who never pinches therefore sees the same text size as today. A stored size is applied inside `onCreate` beside the other settings, so rotation, which normally recreates the activity, brings it back.

The setup goes into its own private function, because `onCreate` already carries a long run of WebView settings and the gesture has its own state to explain. The function takes the WebView as a parameter, so it does not repeat the `findViewById` lookup. Lint normally warns about a touch listener that never calls `performClick`. Here the listener consumes nothing and the WebView still handles its own clicks, so suppressing that warning on this one function is justified. The comment at the top of the file describes what the screen does, so it should mention the pinch as well.

A test on a device or emulator should pin down a few things. Spreading two fingers raises `textZoom`, and it never passes 300. After recreation, and after opening a different entry, the chosen value is still set. Ending a pinch near the starting size restores it and leaves no stored value. A one-finger scroll and a link tap behave as before. The small-step case also deserves a check, because rounding too early would pass every test that uses one large pinch.

@@ -3,13 +3,16 @@
  * onCreate reads the DTO back, puts the question into the toolbar and heading, and asks the
  * presenter for the entry's detail by idPertanyaan. It renders the DTO's jawaban HTML in a WebView
  * and wires the no and yes buttons to FaqAnswerClickListener. onHelpfulAnswer, from DetailFaqView,
- * restyles both buttons and then closes the screen.
+ * restyles both buttons and then closes the screen. Pinching the WebView changes the text size of
+ * the answer, and the chosen size is kept for every entry opened later.
  */
 package id.co.teldarel.myiconnet.ui.master.bantuan.laporan.faq.detail
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -31,6 +34,9 @@
 import faq.FaqAnswerClickListener
 
 import javax.inject.Inject
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DetailFaqActivity : BaseActivity(), DetailFaqView {
 
@@ -58,6 +64,15 @@
 
 
     companion object {
+        private const val KEY_ANSWER_TEXT_ZOOM = "answer_text_zoom"
+
+        // Limits of the answer's text size, in percent as WebSettings.textZoom counts it.
+        private const val MIN_ANSWER_TEXT_ZOOM = 50f
+        private const val MAX_ANSWER_TEXT_ZOOM = 300f
+
+        // A pinch that ends this close to the default size goes back to the default.
+        private const val DEFAULT_TEXT_ZOOM_SNAP = 5
+
         /**
          * The extra key is the DTO's simple class name, the same key onCreate reads. A null DTO
          * still builds an Intent, but the non-null cast in onCreate would then throw.
@@ -95,6 +110,7 @@
         findViewById<WebView>(R.id.webview_detail_faq_content).settings.loadWithOverviewMode = true
         findViewById<WebView>(R.id.webview_detail_faq_content).settings.domStorageEnabled = true
         findViewById<WebView>(R.id.webview_detail_faq_content).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        setUpAnswerTextZoom(findViewById<WebView>(R.id.webview_detail_faq_content))
         findViewById<WebView>(R.id.webview_detail_faq_content).setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         // With a null base URL the page loads as about:blank, and a null jawaban leaves the
@@ -105,4 +121,47 @@
         findViewById<ButtonLoading>(R.id.btn_tidak).setOnClickListener(FaqAnswerClickListener(this,faqAskedDto, 0))
         findViewById<ButtonLoading>(R.id.btn_ya).setOnClickListener(FaqAnswerClickListener(this, faqAskedDto, 1))
     }
+
+    /**
+     * Applies the stored text size, if there is one, and lets a pinch on the WebView change it.
+     * Only the text is scaled, so its lines still wrap to the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpAnswerTextZoom(webView: WebView) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val defaultZoom = webView.settings.textZoom
+        // Kept as a float, because a slow pinch arrives as factors too small to survive rounding.
+        var currentZoom = preferences.getInt(KEY_ANSWER_TEXT_ZOOM, defaultZoom).toFloat()
+        webView.settings.textZoom = currentZoom.roundToInt()
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                currentZoom = (currentZoom * detector.scaleFactor).coerceIn(MIN_ANSWER_TEXT_ZOOM, MAX_ANSWER_TEXT_ZOOM)
+                webView.settings.textZoom = currentZoom.roundToInt()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                val chosenZoom = currentZoom.roundToInt()
+                if(abs(chosenZoom - defaultZoom) <= DEFAULT_TEXT_ZOOM_SNAP){
+                    currentZoom = defaultZoom.toFloat()
+                    webView.settings.textZoom = defaultZoom
+                    preferences.edit().remove(KEY_ANSWER_TEXT_ZOOM).apply()
+                }else{
+                    preferences.edit().putInt(KEY_ANSWER_TEXT_ZOOM, chosenZoom).apply()
+                }
+            }
+        })
+        // Only a real pinch counts, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+
+        // Returning false leaves every event to the WebView, so scrolling and links keep working.
+        webView.setOnTouchListener { view, event ->
+            if(event.pointerCount > 1){
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            false
+        }
+    }
 }
